The collection publish screen forgets almost everything the user has composed when the system recreates it. Opening the camera, the gallery, or the description or tag screens can cause this. On return, the picked photos, description and tags are gone. In edit mode, photos the user removed come back as well. Only the path of the photo being captured survives. The screen should come back exactly as the user left it: the same photos in the same order, the same removals, description and tags. In edit mode this includes after the stored collection reloads.

Today the only value written in onSaveInstanceState is mImageUri, the path of the photo being captured. When the activity is recreated, onCreate builds a fresh CollectionRaw that holds only the identifiable flag. It fills mImageList again from the "images" intent extra and, in edit mode, calls getCollectionRaw to load the stored collection. Anything the user did after the screen first opened is lost. That includes gallery picks, earlier camera shots, the description set through REQUEST_COLLECTION_DESC, the tags from REQUEST_COLLECTION_TAG and every deletion made through openDeletePhoto. The header comment on mImageUri already expects recreation while the camera is open, yet the rest of the screen does not survive it.

Take a new collection as an example. The user picks file:///a.jpg and file:///b.jpg from the gallery, sets the description "Old coin" and opens the camera, and the process is killed. On return, onCreate finds no images extra, so mImageList starts empty and the name is null. onActivityResult then appends only the capture. The user sees one photo and no description, and tapping publish stops at the empty-description alert. With the new behaviour the saved list brings back a.jpg and b.jpg and the name "Old coin", and the capture is appended after them as the third photo. That is the order the user had.

The state fits into plain bundle values built only from calls the file already makes. The photo list becomes an ordered string list of each entry's getData. The removed photos become a second string list. The name and tag list are stored as the two strings CollectionRaw already exposes. I am not relying on PhotoAttribute or CollectionRaw being parcelable, because I cannot count on that. Strings are also enough to rebuild any entry that buildPhotoAttribute made, because that helper sets nothing but the data.

In a new collection every entry in mImageList comes from buildPhotoAttribute, with one exception: entries that updateImageUrl has already rewritten to a remote URI with a width and height. If publishing was cut short after one upload, a saved remote URI rebuilt from a string would lose those dimensions. So I keep a second map from each remote URI written by updateImageUrl back to the local URI it came from. When saving, such an entry is written as its local file URI. After recreation it is a plain local photo again, and the next publish uploads it again and receives fresh dimensions. One extra upload is a fair price for a correct photo list. The in-flight entries of mUploadMap and the token are not kept. The progress dialog is gone after recreation anyway, and the publish chain already resumes from whatever local files remain. Fetching a token again is cheap.

Edit mode is harder. The stored photos come from the server with their sizes and other attributes, and I cannot rebuild them from strings. So in edit mode the restored lists are held back instead of applied. When the load callback succeeds, I index the loaded photos by their data. I then walk the saved order and take the loaded object when one matches, otherwise building an entry from the string. Every saved removed URI that matches a loaded photo gets destroy set to "1" and goes back into mRemoveList. That is the state openDeletePhoto left it in, because only entries that passed its non-empty destroy check were ever put there. A stored photo the user dropped without a destroy mark appears in neither list, so it stays dropped, as it was before recreation.

Here is an edit-mode example. The server holds http://h/1.jpg and http://h/2.jpg, and 2.jpg has a non-empty destroy field. The user deletes 2.jpg, adds file:///c.jpg and sets the tags, and then the screen is recreated. At present the reload shows 1.jpg and 2.jpg with the server tags, and c.jpg is lost. With the new behaviour the grid shows the loaded 1.jpg followed by a rebuilt c.jpg. 2.jpg sits in mRemoveList marked "1", so the next update still sends its destroy mark, and the user's tags replace the loaded ones.

The description and tags follow the same pattern but need no waiting list. On restore I put them straight onto the placeholder CollectionRaw and show them, so a new collection is complete at once. In edit mode, the load callback keeps a reference to the placeholder before mCollectionRaw is replaced. When a restore is pending, it copies the placeholder's name and tag list onto the loaded object. This handles a description or tag result that arrives between recreation and load completion, because onActivityResult writes into the placeholder, and the copy then carries the newer value. The comment in that callback claims such values are always lost. I am rewording it so it only says so for loads that have nothing restored.

Several orderings need care. After recreation, onActivityResult runs before the stored collection has loaded, so a camera or gallery result lands in mImageList first. The merge takes whatever mImageList holds at load time and appends it after the restored entries, which again matches the order the user built. The "images" extra must not be applied a second time on restore, because the saved list already contains those photos, or no longer contains them if the user deleted some. The loop that reads the extra is therefore skipped whenever a saved list exists.

Saving also needs a rule for edit mode. Before the first load succeeds the user has composed nothing, and the placeholder's null name would overwrite the stored name on the next reload. So edit mode saves only once a load has succeeded, or while a restore is still pending. The pending case covers a second recreation before the reload finishes. In that case the saved lists are the pending ones plus whatever was added to mImageList in the meantime, so nothing restored once is dropped the second time. If the reload fails, the pending lists simply stay. That fits the existing behaviour, where a failed load leaves the screen without stored photos.

I considered restoring edit mode directly from the saved strings and skipping the merge. That would turn stored photos into bare entries without their attributes, and the update would send them in that form. The merge keeps the server objects intact and only reapplies the user's choices. It is the smaller risk.

One edge case in edit mode is a saved remote URI that no longer matches any loaded photo. This can happen if the photo was removed on the server meanwhile, or if it came through the intent extra. Such an entry is rebuilt with buildPhotoAttribute. That is the same thing onCreate does for extra images, so it adds no new kind of entry. Duplicated server data is not expected, and the first matching saved position takes the loaded object.

Apart from onSaveInstanceState, onCreate, the load callback and updateImageUrl, the only other changes are new fields and helpers. Nothing that callers pass changes. The "id", "is_identifiable" and "images" extras work as before, the "image_uri" key keeps its meaning, and nothing sent to the server changes. The class header comment gains a sentence about recreation, and the comments on the extras loop and on the edit-mode load are corrected.

A test should cover these cases. First, recreate a new collection that has two picked photos, a name and tags, and check that the photos, name and tags return in order, with a pending capture appended last. Second, recreate after one upload has been rewritten to a remote URI, and check that the entry comes back as its file URI. Third, recreate in edit mode after removing a stored photo and adding a local one. After the load, the loaded photo should be in place, the local one rebuilt, the removed one in mRemoveList with destroy "1", and the user's tags winning. Fourth, recreate twice before the load completes, and check that nothing restored is lost. Finally, check that a recreation before the first load succeeds still shows the stored name.

@@ -6,7 +6,9 @@
  * mImageList as PhotoAttribute entries and shown in a fixed-size grid. Publishing is a chain of
  * asynchronous callbacks that each re-enter publishCollection: it fetches an upload token, uploads
  * local files one at a time, rewrites their entries to remote URLs, and sends the publish or
- * update request only when no local file is left.
+ * update request only when no local file is left. What the user has composed (photos in order,
+ * removed photos, description and tags) is kept across recreation; in edit mode it is merged
+ * into the stored collection once that has loaded again.
  */
 package com.gardafen.android.activity;
 
@@ -100,6 +102,24 @@
 	 * to rewrite; each entry is removed once handled.
 	 */
 	private Map<String, String> mUploadMap;
+	/**
+	 * Remote URI written by updateImageUrl to the local URI it came from, so the saved instance
+	 * state holds the local file and the photo is uploaded again after recreation instead of
+	 * coming back without the size the upload reported.
+	 */
+	private Map<String, String> mUploadedMap;
+	/**
+	 * Edit mode only: true once the stored collection has loaded; before that the user has
+	 * composed nothing worth keeping across recreation.
+	 */
+	private boolean mCollectionLoaded = false;
+	/**
+	 * Edit mode only: photo and removed-photo lists read back from the saved instance state,
+	 * held until the stored collection loads again and then merged into it; null when nothing
+	 * waits to be restored.
+	 */
+	private ArrayList<String> mRestoredImages;
+	private ArrayList<String> mRestoredRemoved;
 	private TextView mTxtDesc;
 	private LinearLayout mLayoutTags;
 	private TextView mTxtAddTag;
@@ -146,8 +166,12 @@
 		mImageList = new ArrayList<PhotoAttribute>();
 		mRemoveList = new ArrayList<PhotoAttribute>();
 		mUploadMap = new HashMap<String, String>();
-		// The "images" extra is optional, so a missing list just leaves the grid empty.
-		for (int i = 0; images != null && i < images.size(); i++) {
+		mUploadedMap = new HashMap<String, String>();
+		ArrayList<String> savedImages = (savedInstanceState != null) ?
+				savedInstanceState.getStringArrayList("image_list") : null;
+		// The "images" extra is optional, so a missing list just leaves the grid empty. After
+		// recreation the saved photo list already reflects these, so they are not added again.
+		for (int i = 0; savedImages == null && images != null && i < images.size(); i++) {
 			mImageList.add(buildPhotoAttribute(images.get(i)));
 		}
 
@@ -164,8 +188,12 @@
 		mLayoutTags = (LinearLayout) findViewById(R.id.layout_tags);
 		mLayoutTags.setOnClickListener(mBtnTagOnClickListener);
 
+		if (savedImages != null) {
+			restoreComposedState(savedInstanceState, savedImages);
+		}
+
 		// Edit mode only: loads the stored collection, and its photos are appended after any
-		// passed in through "images".
+		// passed in through "images", or arranged by the restored list after recreation.
 		if (mCollectionId != INVALID_ID) {
 			getCollectionRaw();
 		}
@@ -175,6 +203,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_uri", mImageUri);
+		// In edit mode nothing is composed before the stored collection loads, unless an earlier
+		// restore is still waiting for that load.
+		if (mCollectionId == INVALID_ID || mCollectionLoaded || mRestoredImages != null) {
+			saveComposedState(outState);
+		}
 	}
 
 	@Override
@@ -337,10 +370,16 @@
 		@Override
 		public void onGetCollectionRawFinished(Response response, CollectionRaw collectionRaw) {
 			if (response.isSuccess()) {
-				// The loaded object replaces mCollectionRaw, so any name or tags set before
-				// loading finished are lost.
+				// The loaded object replaces mCollectionRaw. Without a pending restore any name
+				// or tags set before loading finished are lost; with one they are carried over.
+				CollectionRaw placeholder = mCollectionRaw;
 				mCollectionRaw = collectionRaw;
-				mImageList.addAll(mCollectionRaw.getPhotoAttributes());
+				mCollectionLoaded = true;
+				if (mRestoredImages != null) {
+					mergeRestoredState(placeholder);
+				} else {
+					mImageList.addAll(mCollectionRaw.getPhotoAttributes());
+				}
 				mImageAdapter.notifyDataSetChanged();
 				mTxtDesc.setText(mCollectionRaw.getName());
 				updateTagList();
@@ -466,6 +505,97 @@
 	}
 
 	/**
+	 * Writes what the user composed as plain strings. Photos uploaded by this activity are
+	 * written as their local URI, and a restore still waiting for the stored collection is
+	 * written ahead of the photos added since.
+	 */
+	private void saveComposedState(Bundle outState) {
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> removed = new ArrayList<String>();
+		if (mRestoredImages != null) {
+			images.addAll(mRestoredImages);
+			removed.addAll(mRestoredRemoved);
+		}
+		for (int i = 0; i < mImageList.size(); i++) {
+			String data = mImageList.get(i).getData();
+			String localUri = mUploadedMap.get(data);
+			images.add(localUri != null ? localUri : data);
+		}
+		for (int i = 0; i < mRemoveList.size(); i++) {
+			removed.add(mRemoveList.get(i).getData());
+		}
+		outState.putStringArrayList("image_list", images);
+		outState.putStringArrayList("removed_list", removed);
+		outState.putString("collection_name", mCollectionRaw.getName());
+		outState.putString("collection_tag_list", mCollectionRaw.getTagList());
+	}
+
+	/**
+	 * Puts back what the user composed before recreation. The description and tags go onto
+	 * mCollectionRaw at once. A new collection gets its photos at once too; in edit mode the
+	 * photo lists wait until the stored collection has loaded again.
+	 */
+	private void restoreComposedState(Bundle savedInstanceState, ArrayList<String> savedImages) {
+		mCollectionRaw.setName(savedInstanceState.getString("collection_name"));
+		mTxtDesc.setText(mCollectionRaw.getName());
+		String tagList = savedInstanceState.getString("collection_tag_list");
+		mCollectionRaw.setTagList(tagList);
+		if (!TextUtils.isEmpty(tagList)) {
+			updateTagList();
+		}
+
+		if (mCollectionId == INVALID_ID) {
+			for (int i = 0; i < savedImages.size(); i++) {
+				mImageList.add(buildPhotoAttribute(savedImages.get(i)));
+			}
+			mImageAdapter.notifyDataSetChanged();
+		} else {
+			mRestoredImages = savedImages;
+			mRestoredRemoved = savedInstanceState.getStringArrayList("removed_list");
+			if (mRestoredRemoved == null) {
+				mRestoredRemoved = new ArrayList<String>();
+			}
+		}
+	}
+
+	/**
+	 * Edit mode only: rebuilds mImageList in the restored order from the freshly loaded photos,
+	 * marks restored removals for destroy again, and keeps the description and tags that the
+	 * placeholder held. Photos added while the load was pending follow the restored ones.
+	 */
+	private void mergeRestoredState(CollectionRaw placeholder) {
+		mCollectionRaw.setName(placeholder.getName());
+		mCollectionRaw.setTagList(placeholder.getTagList());
+
+		Map<String, PhotoAttribute> storedPhotos = new HashMap<String, PhotoAttribute>();
+		List<PhotoAttribute> loadedPhotos = mCollectionRaw.getPhotoAttributes();
+		for (int i = 0; i < loadedPhotos.size(); i++) {
+			storedPhotos.put(loadedPhotos.get(i).getData(), loadedPhotos.get(i));
+		}
+
+		List<PhotoAttribute> addedMeanwhile = new ArrayList<PhotoAttribute>(mImageList);
+		mImageList.clear();
+		for (int i = 0; i < mRestoredImages.size(); i++) {
+			String data = mRestoredImages.get(i);
+			PhotoAttribute stored = storedPhotos.remove(data);
+			mImageList.add(stored != null ? stored : buildPhotoAttribute(data));
+		}
+		mImageList.addAll(addedMeanwhile);
+
+		// Stored photos in neither list had been dropped without a destroy mark and stay dropped.
+		for (int i = 0; i < mRestoredRemoved.size(); i++) {
+			PhotoAttribute stored = storedPhotos.remove(mRestoredRemoved.get(i));
+			if (stored != null) {
+				stored.setDestroy("1");
+				mRemoveList.add(stored);
+			}
+		}
+
+		mRestoredImages = null;
+		mRestoredRemoved = null;
+	}
+
+	/**
 	 * Each call handles at most one local file and returns; the token or upload callback calls
 	 * back in. Example with three photos, two of them local: token fetch, upload first file,
 	 * upload second file, then a fourth pass finds no "file" URI and sends the request.
@@ -535,6 +665,11 @@
 		String originalUri = mUploadMap.remove(key);
 		// The remote URI is a fixed CDN prefix joined to the upload key.
 		String newUri = String.format("%s/%s", "http://cdn.photos.example", key);
+		// Remembered so a recreated activity gets the local file back rather than a remote URI
+		// without its size.
+		if (originalUri != null) {
+			mUploadedMap.put(newUri, originalUri);
+		}
 		for (int i = 0; i < mImageList.size(); i++) {
 			PhotoAttribute photoAttribute = mImageList.get(i);
 			// Every entry holding the same local URI is rewritten, so one upload serves duplicates
